On the feedback reply page, pressing back or the up button closes the page at once, even when the user has typed a message and not sent it. The text is lost without a word, and one stray tap is enough. Leaving with an unsent message should first ask whether to leave or carry on writing. Choosing to stay keeps the page and its text as they are; choosing to leave does what back and up do today, including reopening the feedback list where that applies. With nothing written, both should still close immediately.

Back and up run the same steps today. Each checks fromList and starts the feedback list if it is set, then calls finish and plays the close transition. Neither branch looks at feedbackInput, so the page cannot tell a visitor who only glanced at it from one who has just written a long complaint. The text lives only in the input field of an activity that is being finished, so it goes with the page.

What I want is a question placed ahead of those steps, asked only when there is something to lose. I put it in a small method, confirmDiscard, which answers whether it has taken over the exit. When it returns false, the caller closes the page as before. When it returns true, a dialog is showing and the caller must do nothing more. The closing steps are now also needed from the dialog's leave button, so I move them into closePage and let back, up and the dialog share it instead of writing them out a third time for this purpose.

The obvious alternative is to save the text as a draft and restore it next time. That means storing it somewhere, clearing it after a successful send and deciding how long an old draft stays relevant, which is a lot for a page whose job is a single message. It would also keep text the user may have meant to abandon. Asking leaves that decision with the user and adds no stored state.

The return value matters as much as the dialog. Both branches currently end in break and probably go on to the superclass handler. For the back key, that handler can arrange for the page to be finished when the key is released, which would close it underneath the question. For up, the default handling may navigate to a parent if one is declared. So both branches return true as soon as the dialog is up. When no question is needed they still break, and the plain exit takes the same route it takes now.

For the test of unsent text I trim the input first. A field holding only spaces or line breaks contains nothing worth protecting, and a prompt there would just be an annoyance. I look at the message alone and leave the contact out of it: the contact is probably pre-filled on many visits, so counting it would raise the question for people who have typed nothing at all.

Take a page opened with fromList true and the text "登录失败" in the field. Under the present lines, pressing back starts the list and finishes the page, and the text is gone. Under the new lines the trimmed text is not empty, so the dialog appears, onKeyDown returns true, and neither the list nor finish has been touched. The leave button then starts the list, finishes and plays the transition, in that order. With three spaces in the field, confirmDiscard returns false and the page closes straight away, as it does today.

The stay button has no listener, so it merely dismisses the dialog. Pressing back while the dialog is open cancels it as well, since I keep the builder's default, and cancelling also means staying: only the explicit leave button discards anything. Sending is a separate exit and must never raise this question, because its text has already been posted; it does not go through confirmDiscard. UserFeedBackReply_ extends this class, and since both new methods are private its view of the class does not change.

Tests should pin down both exits with empty, blank and real text: the first two finish at once, the third does not finish until leave is chosen. With real text, I would also check that staying keeps the field's content, and that the list is started only after leave is chosen and only when fromList is true. A full press and release of the back key is worth exercising, not just the key-down call, because that is where a wrong return value would show. The comments on back handling and on the page's exits need to mention the question too.

@@ -5,12 +5,15 @@
  * and pre-fills the contact from the saved user info or, failing that, from the first row of the
  * local t_user table. The send menu item posts the reply, starts its upload (UploadService function
  * 1), returns the text with result code 1 and closes the page. Every exit (send, up button or
- * back) reopens UserFeedBackList first only when the launching intent set backList to true.
+ * back) reopens UserFeedBackList first only when the launching intent set backList to true. The
+ * up button and back ask for confirmation before they discard unsent feedback text.
  */
 package com.dalvenor.news.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -172,11 +175,10 @@
 			}
 			break;
 		case android.R.id.home:
-            if (fromList) {
-                UserFeedBackList_.forContext(UserFeedBackReply.this).start();
+            if (confirmDiscard()) {
+                return true;
             }
-            finish();
-            ActivityTransition.close(this);
+            closePage();
             break;
 		default:
 			break;
@@ -184,18 +186,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks before unsent feedback text is discarded. Returns false without asking when the text is
+	 * empty or blank; the caller then closes the page itself.
+	 */
+	private boolean confirmDiscard() {
+		if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容还没有发送，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).show();
+		return true;
+	}
+
+	private void closePage() {
+		if (fromList) {
+			UserFeedBackList_.forContext(this).start();
+		}
+		finish();
+		ActivityTransition.close(this);
+	}
+
 	/*按返回键关闭页面*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same steps as the up button: reopen the list if fromList is set,
-		// finish, then play the close transition.
+		// Back follows the same steps as the up button: ask if there is unsent text, otherwise
+		// close the page. The key is consumed while asking so that the page stays open.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (fromList) {
-				UserFeedBackList_.forContext(UserFeedBackReply.this).start();
-			}
-			finish();
-			ActivityTransition.close(this);
+			if (confirmDiscard()) {
+				return true;
+			}
+			closePage();
 			break;
 		default:
 			break;
